Deleting a client's address on the pre-quote screen happens the instant the delete control in the address list is tapped. There is no chance to back out, so a stray tap removes a real address on the server and the user only finds out from the toast. The screen should ask the user to confirm before any address is deleted, and cancelling should leave everything untouched. The question should also survive a screen rotation instead of silently disappearing, because the user may be halfway through deciding.

Today the deletion path is a straight pass-through. The address adapter calls excluirEndereco with the address id, and the activity hands that id straight to presenter.excluirEndereco. The presenter then presumably announces the request through iniciandoRequisicao, which shows the full-screen loader, and later answers through one of onExclusaoEnderecoSucessful, onExclusaoEnderecoNotSucessful or onExclusaoEnderecoError. Nothing between the tap and the server call gives the user a say.

The fragment builds the adapter by passing the activity itself as the listener, cast to PreOrcamentoActivity. So the activity's excluirEndereco is the single entry point for every delete request coming from the list. That makes the activity the natural place to put the confirmation. I do not touch the adapter or the fragment, and the IPre_Orcamento_Listener contract keeps its name and signature.

I could put the question in the adapter, right where the tap happens. But that would duplicate dialog code into a list class that otherwise only binds rows. I could also put it in the presenter, but the presenter should not be building Android dialogs. Keeping it in the view that already shows toasts and the loader fits how this class is organised. The presenter keeps receiving exactly the same excluirEndereco call, just later and only when the user says yes.

For the dialog itself I use the support AlertDialog from android.support.v7.app. The activity already relies on the v7 support library for its Toolbar and support action bar, so this adds no new dependency. I also need DialogInterface for the button and cancel listeners. I write those listeners as anonymous classes rather than lambdas, so nothing depends on the language level the project compiles with. The texts stay in Portuguese like the existing toasts: a title, a question, "Excluir" and "Cancelar".

The pending address needs to be remembered between the moment the dialog opens and the moment the user answers. I keep it in an int field, enderecoAguardandoExclusaoId, using -1 to mean that nothing is waiting. This mirrors clienteExistenteId, which already uses -1 as "no client". The confirm handler copies the id, resets the field to -1 and only then calls the presenter, and only if the copied id is above -1. That guard means a confirm that somehow fires with nothing pending sends nothing to the server. The negative button and the cancel listener both just reset the field, so no request goes out.

Cancellation has to be handled carefully. The user can dismiss the dialog with the back key or by touching outside it, and that counts as "no". I hook that through setOnCancelListener rather than a dismiss listener on purpose. A programmatic dismiss, which I need when the activity is destroyed, does not fire the cancel callback. With a dismiss listener, tearing the activity down would wipe the pending id before it could be used again after recreation.

Rotation is the main edge case. Without extra care, the dialog belongs to the old activity instance. When the activity is destroyed it would leak its window, and the question would simply vanish. So onDestroy dismisses the dialog if it is showing, before calling super. onSaveInstanceState always writes enderecoAguardandoExclusaoId under a constant key, which is -1 when nothing is pending. In onCreate, after the existing setup, I read it back with Bundle.getInt(key, -1) and reopen the question if the value is above -1. The read happens at the end of onCreate, so the presenter already exists by the time a confirmation could call it.

onSaveInstanceState runs before onDestroy during a configuration change, so the saved id is written while the field still holds it. Dismissing afterwards in onDestroy changes nothing in the saved state. A first launch has a null savedInstanceState and skips the restore entirely. A recreation after an answered or cancelled question reads -1 and also skips it.

A double tap is the other case worth covering. The helper that shows the dialog returns early if the previous dialog is still showing. The row cannot then stack two questions, and the first pending id cannot be overwritten by a second one. Because the dialog is modal, a second address cannot realistically be tapped while the first question is open. The early return only matters for rapid repeated taps on the same row.

The three exclusion callbacks need no change. They are only reached after the presenter actually ran a deletion, which now only happens after "Excluir". Their toasts, the loader hiding and the reload in the success case behave as before. The loader is also untouched: it only appears once the presenter starts the request, so cancelling never shows or leaves a loader on screen. The address list and the service-order list are not reloaded on cancel either, since nothing changed.

Take a concrete run. Today, tapping delete on the row for address id 42 immediately calls presenter.excluirEndereco(42), and the next thing the user sees is the loader and one of the three toasts. With the new code, the same tap sets enderecoAguardandoExclusaoId to 42 and shows "Deseja realmente excluir este endereço?". Choosing "Excluir" resets the field to -1 and calls presenter.excluirEndereco(42), and from there everything proceeds as it does today. Choosing "Cancelar" or pressing back resets the field to -1, and the presenter is never called.

Now rotate the device while that question for 42 is open. onSaveInstanceState stores 42, onDestroy dismisses the old dialog without firing the cancel listener, and the new instance reads 42 in onCreate and shows the same question again. If the question had already been answered before the rotation, the stored value is -1 and nothing reappears.

One comment has to change with this. The class header currently says a deletion starts in the adapter and goes through excluirEndereco to the presenter. That is no longer true as written, so it should mention the confirmation step and that cancelling sends nothing. The comment inside excluirEndereco needs the same correction.

A test should pin down a few things. A call to excluirEndereco alone must not reach the presenter. The positive button must forward the same id exactly once. The negative button and a back-key cancel must forward nothing and leave the pending id at -1. Recreating the activity from a bundle holding a pending id must reopen the question, while a bundle holding -1 must not. A test with a mocked presenter under Robolectric, checking the latest shown dialog, can cover all of these.

@@ -3,14 +3,18 @@
  * delete addresses. onCreate reads the client id from the intent, clears OrdemServicoService,
  * builds the toolbar, asks the presenter for both lists and then attaches two header fragments and
  * two list fragments. The presenter answers through the on...Loaded callbacks, which push each
- * list into its fragment. An address deletion starts in the adapter, goes through excluirEndereco
- * to the presenter, and ends in one of three exclusion callbacks that show a toast and hide the
- * loader; a successful one also reloads the addresses.
+ * list into its fragment. An address deletion starts in the adapter and goes through
+ * excluirEndereco, which first asks the user to confirm; cancelling sends nothing. A confirmed
+ * deletion goes to the presenter and ends in one of three exclusion callbacks that show a toast and
+ * hide the loader; a successful one also reloads the addresses. A confirmation still open when the
+ * activity is recreated is asked again.
  */
 package com.weldaza.doctorconsultoras.MVP.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -48,6 +52,14 @@
     private List<Endereco> listaPreOrcamentoEndereco = null;
     private List<OrdemServico> listaPreOrcamentoOrdemServico = null;
 
+    private static final String CHAVE_ENDERECO_AGUARDANDO_EXCLUSAO = "ENDERECO_AGUARDANDO_EXCLUSAO_ID";
+
+    /**
+     * Address waiting for the user's confirmation before being deleted; -1 when none is pending.
+     */
+    private int enderecoAguardandoExclusaoId = -1;
+    private AlertDialog dialogoConfirmacaoExclusao;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,29 @@
 
         this.setPermitirVoltar(true);
         this.setVoltarParaActivity(IdentificacaoClienteActivity.class);
+
+        // Asks again for a confirmation that was still open when the activity was recreated.
+        if(savedInstanceState != null){
+            int enderecoPendente = savedInstanceState.getInt(CHAVE_ENDERECO_AGUARDANDO_EXCLUSAO, -1);
+            if(enderecoPendente > -1)
+                exibirConfirmacaoExclusaoEndereco(enderecoPendente);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as -1 when no confirmation is pending, so nothing is asked after recreation.
+        outState.putInt(CHAVE_ENDERECO_AGUARDANDO_EXCLUSAO, enderecoAguardandoExclusaoId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the dialog does not leak its window. A programmatic dismiss does not fire the
+        // cancel listener, so the pending id stays as saved in onSaveInstanceState.
+        if(dialogoConfirmacaoExclusao != null && dialogoConfirmacaoExclusao.isShowing())
+            dialogoConfirmacaoExclusao.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -266,8 +301,54 @@
 
     @Override
     public void excluirEndereco(int enderecoId) {
-        // Called from the address adapter; the result comes back through one of the three
-        // onExclusao callbacks.
-        presenter.excluirEndereco(enderecoId);
+        // Called from the address adapter. Nothing is deleted until the user confirms; a confirmed
+        // deletion comes back through one of the three onExclusao callbacks.
+        exibirConfirmacaoExclusaoEndereco(enderecoId);
+    }
+
+    private void exibirConfirmacaoExclusaoEndereco(int enderecoId){
+        // A question already on screen stays; a repeated tap does not stack another dialog.
+        if(dialogoConfirmacaoExclusao != null && dialogoConfirmacaoExclusao.isShowing())
+            return;
+
+        enderecoAguardandoExclusaoId = enderecoId;
+
+        dialogoConfirmacaoExclusao = new AlertDialog.Builder(this)
+                .setTitle("Excluir endereço")
+                .setMessage("Deseja realmente excluir este endereço?")
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmarExclusaoEndereco();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelarExclusaoEndereco();
+                    }
+                })
+                // Back key or a touch outside the dialog counts as cancelling.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelarExclusaoEndereco();
+                    }
+                })
+                .create();
+        dialogoConfirmacaoExclusao.show();
+    }
+
+    private void confirmarExclusaoEndereco(){
+        int enderecoId = enderecoAguardandoExclusaoId;
+        enderecoAguardandoExclusaoId = -1;
+
+        if(enderecoId > -1)
+            presenter.excluirEndereco(enderecoId);
+    }
+
+    private void cancelarExclusaoEndereco(){
+        // Nothing reaches the presenter, so no loader is shown and the lists stay as they are.
+        enderecoAguardandoExclusaoId = -1;
     }
 }
